The pay tests check very little of what the user actually sees on the pay chooser. On the culture-points path, the chooser's price label is never checked, only its shop name. Neither path checks that the chooser keeps showing the order while a failure dialog is up or while a WeChat choice goes unanswered. The recharge path never checks that the WeChat row starts hidden there too. The culture price label is checked for one typed amount only. The tests should pin down these visible texts and states so that a layout or wording change cannot slip through unnoticed.

Both tests walk the same shape. A top-up screen creates an order on the stub server, opens the pay chooser, and then a pay row is pressed. Along the way they assert a few labels.

The recharge test checks the chooser's `R.id.price` as "￥30" and `R.id.shop_name` as "天玉充值". The culture test checks only `R.id.shop_name` as "文化分充值". The culture screen's own price label is checked once, as "￥25" for a typed 25. The comment beside it says the price follows the typed amount one to one.

That leaves visible gaps. The chooser opened from the culture screen could show any price and the test would still pass, even though it is the one number a user reads before paying. The test never checks that the "￥25" the culture screen promised is carried onto the chooser.

The WeChat row is a second gap. The file's header says `weixin_rela` is hidden until more is pressed, and that rule belongs to the chooser itself. Yet only the culture path asserts `View.GONE` before pressing `R.id.more`. The recharge path goes straight to `zhifubao_rela` and never looks at the WeChat row.

The failure path is a third gap. The recharge test asserts the dialog's "支付失败" text and the unpaid order. It never checks what stays behind the dialog. It also never checks the top-up screen's balance label after the failed payment, though "当前的天玉剩余：200" is the text a user returns to.

The WeChat path has a similar hole. The test checks that nothing answers, that the chooser is not finishing, and that the order is unpaid. It does not check that the chooser still shows its price and shop name, or that the WeChat row the user just chose is still visible rather than collapsed back.

I want one small helper that checks the chooser's two labels together. Every point where the chooser is on screen can then say plainly what the user sees: the price and the shop name. It is a private static method next to `text`, and it uses only `text` and `assertEquals`, both already in the file.

I prefer this over sprinkling pairs of `assertEquals` calls because the pairing is the point: a chooser showing the right shop with the wrong price is just as broken. The helper does not replace `text`. The balance, score and culture-price checks still use `text` directly because they are not chooser labels.

The recharge test replaces its two chooser asserts with the helper and adds two visibility checks. `weixin_rela` must be `View.GONE` and `zhifubao_rela` must be `View.VISIBLE` when the chooser opens, which matches the header's account that only Alipay is offered until more is pressed. Clicking `zhifubao_rela` afterwards is unaffected, since the row is visible.

While the failure dialog is showing, the helper runs again with "￥30" and "天玉充值". This pins that the chooser behind the dialog still names the order it failed to pay. After `tv_done` closes the chooser, the test reads the recharge screen's `R.id.user_coin` again and expects the same "当前的天玉剩余：200" as at the start.

That balance check rests on the order staying unpaid, which the test already asserts through `order(pay).get("paid")` being "0". If the screen probably refreshes its balance when it regains focus, the server still holds 200, so the text should not move. If it does not refresh, the text is simply untouched.

The culture test gets three sharpenings. After the empty-amount click shows "请输入文化分数量", it asserts that no activity was started. The toast alone does not prove the screen refused to go on, and an order opened for an empty amount would be a visible bug.

Where the culture test reads the shop name, it uses the helper with "￥25", so the amount typed on one screen is checked on the next. At the end, after the unanswered WeChat choice, it asserts that the chooser still shows "￥25" and "文化分充值" and that `weixin_rela` is still `View.VISIBLE`. The user's expanded choice must not fold away when no answer comes.

A new test covers the one-to-one price rule that the existing comment claims but checks for a single value. After the score reads "30", it types 1, 12 and then 7, expecting "￥1", "￥12" and "￥7". Going from 12 down to 7 matters: it shows the label is replaced rather than appended or left stale. Under the present tests a label that only updated once, or kept "￥12" after the field changed, would pass unnoticed. With this test, typing 7 after 12 must show exactly "￥7".

The new test then presses `quit_add`, waits for the started activity as the other test does, and checks that the chooser shows "￥7" and "文化分充值". It also checks that WeChat is hidden again on a fresh chooser and that the new order is unpaid. I do not assert the order's stored amount for 7 points: the only amount the file knows is "300" for the 30-yuan coin pack, and nothing here shows how culture points map to a stored amount.

I keep everything else as it is. No existing assertion is dropped or loosened: the three replaced chooser asserts are still made inside the helper, and the "￥30", "天玉充值" and "文化分充值" values are unchanged. Waits, server setup and sign-in stay the same.

No new import is needed. `View`, `TextView`, `assertNull`, `assertEquals` and `shadowOf` are all already imported. The helper's name is private, and nothing else in the program calls into this test class.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Checks the two labels the pay chooser shows for its order, the price and the shop name, so
+     * a chooser with the right shop but the wrong price fails as well.
+     */
+    private static void assertChooserShows(Activity pay, String price, String shopName) {
+        assertEquals(price, text(pay, R.id.price));
+        assertEquals(shopName, text(pay, R.id.shop_name));
+    }
+
+    /**
      * Looks the order up afresh on each call, so assertions read the store's current fields after
      * the server has changed them.
      */
@@ -87,17 +96,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         TestServer.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Activity pay = TestServer.next(recharge);
-        assertEquals("￥30", text(pay, R.id.price));
-        assertEquals("天玉充值", text(pay, R.id.shop_name));
+        assertChooserShows(pay, "￥30", "天玉充值");
+        // The chooser offers Alipay first here too; the WeChat row waits behind more.
+        assertEquals(View.GONE, pay.findViewById(R.id.weixin_rela).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.zhifubao_rela).getVisibility());
 
         pay.findViewById(R.id.zhifubao_rela).performClick();
         TestServer.waitFor(() -> failure() != null);
         assertEquals("支付失败", ((TextView) failure().findViewById(R.id.tv_content)).getText().toString());
+        // Behind the dialog the chooser still names the order it failed to pay.
+        assertChooserShows(pay, "￥30", "天玉充值");
         assertEquals("0", order(pay).get("paid").getAsString());
         assertEquals("300", order(pay).get("amount").getAsString());
         failure().findViewById(R.id.tv_done).performClick();
         // Confirming the failure dialog closes the pay chooser.
         assertEquals(true, pay.isFinishing());
+        // Nothing was paid, so the top-up screen still reads the balance it started with.
+        assertEquals("当前的天玉剩余：200", text(recharge, R.id.user_coin));
     }
 
     @Test
@@ -110,13 +125,16 @@
         assertEquals("", amount.getText().toString());
         culture.findViewById(R.id.quit_add).performClick();
         assertEquals("请输入文化分数量", ShadowToast.getTextOfLatestToast());
+        // Asking for an amount means staying put: no chooser opens for an empty field.
+        assertNull(shadowOf(culture).peekNextStartedActivity());
         amount.setText("25");
         // The price follows the typed amount one to one: 25 points show ￥25.
         assertEquals("￥25", text(culture, R.id.cultural_price));
         culture.findViewById(R.id.quit_add).performClick();
         TestServer.waitFor(() -> shadowOf(culture).peekNextStartedActivity() != null);
         Activity pay = TestServer.next(culture);
-        assertEquals("文化分充值", text(pay, R.id.shop_name));
+        // The chooser carries over the price the culture screen showed for 25 points.
+        assertChooserShows(pay, "￥25", "文化分充值");
 
         assertEquals(View.GONE, pay.findViewById(R.id.weixin_rela).getVisibility());
         pay.findViewById(R.id.more).performClick();
@@ -132,5 +150,30 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertEquals("0", order(pay).get("paid").getAsString());
+        // With no answer the chooser keeps showing the order and the WeChat row the user chose.
+        assertChooserShows(pay, "￥25", "文化分充值");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.weixin_rela).getVisibility());
+    }
+
+    @Test
+    public void culturePriceFollowsEachTypedAmountOntoTheChooser() throws Exception {
+        CulturalScoreActivity culture = Robolectric.buildActivity(CulturalScoreActivity.class).setup().get();
+        TestServer.waitFor(() -> text(culture, R.id.cultural_score).equals("30"));
+        TextView amount = (TextView) culture.findViewById(R.id.edit_cultural);
+        amount.setText("1");
+        assertEquals("￥1", text(culture, R.id.cultural_price));
+        amount.setText("12");
+        assertEquals("￥12", text(culture, R.id.cultural_price));
+        // A smaller amount replaces the price rather than keeping or extending the old one.
+        amount.setText("7");
+        assertEquals("￥7", text(culture, R.id.cultural_price));
+        culture.findViewById(R.id.quit_add).performClick();
+        TestServer.waitFor(() -> shadowOf(culture).peekNextStartedActivity() != null);
+        Activity pay = TestServer.next(culture);
+        // The chooser shows the last typed amount's price, not an earlier one.
+        assertChooserShows(pay, "￥7", "文化分充值");
+        // A fresh chooser starts with the WeChat row hidden again.
+        assertEquals(View.GONE, pay.findViewById(R.id.weixin_rela).getVisibility());
+        assertEquals("0", order(pay).get("paid").getAsString());
     }
 }
